The main screen forgets where the user was. When the activity is recreated, for example on rotation, the bottom bar always jumps back to the PinTu tab, even if the user was on Daily or My. The fragments restored by the system are ignored in favour of new ones. Every tab switch also tears down the previous fragment's view, so scroll positions and anything typed or loaded are lost when coming back to a tab. The tab host should keep the chosen tab across recreation and keep each tab's content intact while switching.

Right now onCreate binds the views and calls setMenu unconditionally. setMenu constructs a fresh DailyFragment, PinTuFragment and MyFragment every time, installs a listener that does a replace on id_main_framelayout for the chosen tab, and finally calls setSelectedItemId(R.id.id_pintu). Nothing looks at savedInstanceState and nothing is written in onSaveInstanceState, so the only tab the activity ever starts on is PinTu.

That has two visible effects. First, after a configuration change the support FragmentManager restores whatever fragment was sitting in the frame, but setMenu immediately replaces it with a brand new PinTuFragment. A user on Daily who rotates the phone ends up on PinTu with the PinTu item highlighted, and the restored Daily instance is thrown away. Second, replace removes the fragment that was in the frame, so going Daily, then PinTu, then Daily again destroys Daily's view and builds it again from scratch; the field keeps the same instance, but its view hierarchy and whatever it held on screen are gone.

The fix has three parts that belong together. The selected item id is saved in onSaveInstanceState from mNavigation.getSelectedItemId() and read back in onCreate, defaulting to R.id.id_pintu when there is no saved state, and setMenu takes that id instead of hard-coding the PinTu tab. setMenu looks up each fragment by a fixed tag with findFragmentByTag and only constructs one when the manager has none, so restored instances are the ones the bar drives. And the listener no longer uses replace; it calls a helper that adds a fragment under its tag the first time and afterwards only shows it, hiding the other tabs.

I considered keeping replace and only restoring the tab id. That fixes the jump back to PinTu but still discards views on every switch and still creates duplicate instances beside restored ones. I also considered a ViewPager, but the layout has a plain FrameLayout and the bar is the only navigation, so add, show and hide on the existing frame is the smallest change that fits what is already here.

For hiding I loop over all three fragments rather than remembering a single current one. On a recreated activity the manager may bring back fragments in whatever hidden or shown state they had, and the field for the current fragment would start out null, so a remembered reference could leave a restored fragment visible under the new one. Hiding every other fragment that isAdded and is not already hidden covers both a fresh start and a restore. A fragment that is not added yet is skipped, since hide on it would be meaningless.

The commit still goes through commitAllowingStateLoss, as before, so a switch after the state is saved is still allowed and the existing comment about that stays true; I move it next to the single commit in the helper. The comment saying that replace removes the fragment in the frame becomes false, and so do the file header and the setMenu javadoc, which describe fresh fragments and a fixed PinTu selection; all three get rewritten to describe the new behaviour. The listener still returns true for every id, and an unknown id still changes nothing.

Edge cases: the saved id can never be id_magic, because that item is removed before anything is selected, so getSelectedItemId only returns one of the three real tabs. Reselecting the current tab runs the helper again; it finds the fragment added, shows it and hides nothing, which is harmless. A very fast double tap before the first transaction executes could in theory add the same fragment twice, but transactions run on the main looper between input events, so that is probably not reachable in practice. One behavioural difference is that hidden fragments are no longer paused and resumed when switched; if one of them reloads data in onResume or onCreateView to refresh on every visit, it probably needs onHiddenChanged instead, which still has to be checked in those fragments. Restoring also relies on the fragments being re-creatable by the manager, which the current replace-based code already depends on.

Two examples. Starting on Daily and rotating: today the restored Daily is replaced by a new PinTuFragment and the bar shows PinTu; afterwards the bundle holds R.id.id_daily, the restored fragment tagged for Daily is found and shown, and the bar shows Daily. Switching Daily, PinTu, Daily: today Daily's view is destroyed at the second step and rebuilt at the third; afterwards Daily is only hidden and then shown again, keeping its view and scroll position.

A test should start the activity, select Daily, recreate it and assert that the navigation's selected item is R.id.id_daily and that exactly one fragment per tag is attached. Another should switch tabs twice and assert the first fragment is still added and merely hidden while the second is visible. The launch from the splash screen is unaffected: it starts MainActivity with no saved state, so it still opens on PinTu.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app's three main tabs: a bottom navigation bar swaps DailyFragment, PinTuFragment or
- * MyFragment into one frame layout. onCreate binds the views and then calls setMenu. setMenu
- * creates each fragment once, removes the id_magic item from the menu, installs the selection
- * listener and selects the PinTu tab, which runs the listener and shows the first fragment. The
- * same three fragment instances are reused on every switch.
+ * MyFragment into one frame layout. onCreate binds the views and then calls setMenu with the tab
+ * to show: the PinTu tab on a fresh start, or the tab saved in onSaveInstanceState after the
+ * activity is recreated. setMenu takes back the fragments the fragment manager restored, creates
+ * only the missing ones, removes the id_magic item from the menu, installs the selection listener
+ * and selects the tab, which runs the listener and shows its fragment. Each fragment is added to
+ * the frame once and afterwards only shown or hidden, so it keeps its view and state.
  */
 package com.brabevel.pintu.MyActivity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -28,6 +33,11 @@
     @Bind(R.id.id_main_framelayout)
     FrameLayout mIdMainFramelayout;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_DAILY = "tab_daily";
+    private static final String TAG_PINTU = "tab_pintu";
+    private static final String TAG_MY = "tab_my";
+
     private DailyFragment mDailyFragment;
     private PinTuFragment mPinTuFragment;
     private MyFragment mMyFragment;
@@ -37,33 +47,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setMenu();
+        int selectedItemId = R.id.id_pintu;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_pintu);
+        }
+        setMenu(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
     /**
-     * The listener has to be set before setSelectedItemId; otherwise the first selection would
-     * leave the frame empty.
+     * Fragments restored by the fragment manager are looked up by tag and reused; only missing
+     * ones are created. The listener has to be set before setSelectedItemId; otherwise the first
+     * selection would leave the frame empty.
      */
-    private void setMenu() {
-        mDailyFragment = new DailyFragment(MainActivity.this);
-        mPinTuFragment = new PinTuFragment(MainActivity.this);
-        mMyFragment = new MyFragment(MainActivity.this);
+    private void setMenu(int selectedItemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mDailyFragment = (DailyFragment) fragmentManager.findFragmentByTag(TAG_DAILY);
+        if (mDailyFragment == null) {
+            mDailyFragment = new DailyFragment(MainActivity.this);
+        }
+        mPinTuFragment = (PinTuFragment) fragmentManager.findFragmentByTag(TAG_PINTU);
+        if (mPinTuFragment == null) {
+            mPinTuFragment = new PinTuFragment(MainActivity.this);
+        }
+        mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment(MainActivity.this);
+        }
         mNavigation.getMenu().removeItem(R.id.id_magic);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_daily:
-                        // replace removes whatever fragment is in the frame.
-                        // commitAllowingStateLoss lets the switch go ahead even after the activity
-                        // has saved its state, in which case the change may be lost on restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mDailyFragment).commitAllowingStateLoss();
+                        showFragment(mDailyFragment, TAG_DAILY);
                         break;
                     case R.id.id_pintu:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mPinTuFragment).commitAllowingStateLoss();
+                        showFragment(mPinTuFragment, TAG_PINTU);
                         break;
                     case R.id.id_my:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMyFragment).commitAllowingStateLoss();
+                        showFragment(mMyFragment, TAG_MY);
                         break;
                 }
                 // Returning true marks the tapped item as selected. An unknown id also returns
@@ -71,6 +99,27 @@
                 return true;
             }
         });
-        mNavigation.setSelectedItemId(R.id.id_pintu);
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Shows the given fragment and hides every other tab fragment in the frame. The fragment is
+     * added under its tag the first time; afterwards it is only shown, so it keeps its view.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{mDailyFragment, mPinTuFragment, mMyFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.id_main_framelayout, fragment, tag);
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the activity
+        // has saved its state, in which case the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
